The watch-list news rows always try to load a thumbnail whenever an item carries an ImgUrl. There is no way to show the list as plain text. Users on mobile data, or screens that want a compact list, cannot avoid the image traffic or the icon column.

The adapter should offer a text-only mode. It can be chosen when the adapter is created or switched at runtime, and rows already on screen should follow the switch. Existing callers that construct the adapter with only a context must keep today's behaviour, with thumbnails on.

Today bindView always hides the channel label and fills in the title and formatted time. It then branches only on whether ImgUrl is empty. If the URL is empty, holder.icon is set gone. Otherwise ImageLoader.getInstance().displayImage starts a load with a listener. The listener hides the icon on failure and shows it on completion. Nothing in the adapter lets a caller say "no images, please". Every row with a URL therefore costs a download and takes up the icon slot.

The adapter needs a single boolean, defaulting to true, that decides whether thumbnails are wanted. I want three ways to control it. The existing one-argument constructor leaves it on, so the fragment that builds the adapter with only a context, and the subclass that extends it, keep behaving exactly as now. A second constructor takes the flag for screens that know up front they want text only. A setter lets a settings toggle flip it later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are bound again. The base adapter probably derives from BaseAdapter, given getItem and the inherited getView, so that call should be available; I still have to confirm it. I also add a matching getter so a screen can read the current state back.

The simplest way in bindView is to treat "thumbnails off" exactly like "no URL". The condition becomes: not showing images, or the URL is empty. The existing hide-the-icon branch then covers both cases and no load is started. I considered skipping the ImgUrl lookup when images are off, but reading one string is cheap and keeping the lookup unconditional keeps the method flat. I also considered hiding the icon once in the setter. Views are recycled, though, so the per-row decision has to live in bindView anyway.

The subtle case is a load that is already in flight when the mode is switched off. The listener's onLoadingComplete currently makes the icon visible unconditionally. A late completion would pop a thumbnail back into a row that text-only mode just hid. Instead of cancelling tasks, I make completion show the icon only if thumbnails are still wanted at that moment: the icon's gone state becomes the inverse of the current flag. The anonymous listener reads the adapter's field when the callback runs, not when it was created, so it sees the latest value. Failure keeps hiding the icon as before. The in-flight download itself is not cancelled. That only wastes one request per visible row at the moment of switching, which I accept to keep the change small.

The comment above the branch says the icon is hidden without an image and is shown only once a load completes. With the new condition it has to mention the text-only case as well. The class comment should also say thumbnails can be switched off, since that is now part of what the adapter offers.

Two examples. Take an item with Title "A", CreatedTime set, and a non-empty ImgUrl, with thumbnails switched off. Under the current lines displayImage is called, and on completion the icon becomes visible. Under the new lines the first branch is taken, no load starts, and the icon stays gone. The same item with the default constructor takes the load branch in both versions and shows the icon on completion, so nothing changes for existing callers. An item with an empty ImgUrl hides the icon in both versions regardless of the flag.

A test should pin down four things. The default constructor still loads images. The two-argument constructor with false starts no load and leaves the icon gone. Calling the setter with the current value does not trigger a refresh. A completion callback arriving after the mode is switched off leaves the icon gone. A subclass that overrides bindView without calling super is unaffected by the flag, which is probably fine, but it has to be checked for the rolling-news subclass if that screen should honour the mode too.

@@ -17,11 +17,37 @@
  * News of the watch list stocks: the rows of the research list (icon, title, time) without the
  * channel label. Items are JSON objects with Title, CreatedTime and an optional ImgUrl. getView,
  * the row layout and the ViewHolder kept as the row's tag come from YanJiuSuoListAdapter.
+ * Thumbnails can be switched off, in which case ImgUrl is ignored and no image is loaded.
  */
 public class NewsListAdapter extends YanJiuSuoListAdapter {
 
+    private boolean showImages = true;
+
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showImages false to list the news as text only, without loading any thumbnail
+     */
+    public NewsListAdapter(Context context, boolean showImages) {
+        super(context);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches the thumbnails on or off; rows already on screen are bound again.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -35,8 +61,9 @@
 
         holder.title.setText(title);
         holder.time.setText(KDateUtil.formatDate(time));
-        // Without an image the icon is hidden; a load shows it again only once it completes.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // Without an image, or with thumbnails switched off, the icon is hidden; a load shows it
+        // again only once it completes and only if thumbnails are still wanted by then.
+        if (!showImages || TextUtils.isEmpty(imgUrl)) {
             ViewUtil.setGone(holder.icon, true);
         } else {
             ImageLoader.getInstance().displayImage(imgUrl, holder.icon, options, new ImageLoadingListener() {
@@ -52,7 +79,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ViewUtil.setGone(holder.icon, false);
+                    ViewUtil.setGone(holder.icon, !showImages);
                 }
 
                 @Override
